The campaign list is streamed through Paging, but nothing records when a paging source is created or invalidated. Unexpected reloads of the list are therefore hard to explain. Write log output that lets us follow each source through both events, without changing what is loaded.

`observeCampaignFlow` gives `Pager` a factory that returns `CampaignPagingSource(network)` and does nothing else. Paging calls that factory again whenever it needs a fresh source, so a list that reloads too often shows up here as repeated factory calls. These lines leave no trace of those calls, nor of the invalidation that makes a source unusable. Someone looking at a reloading list cannot tell a new collection of the flow from a refresh of an existing one.

I log inside the factory because it is the one place in this function that runs once per source. A log line at the top of `observeCampaignFlow` would only show that the flow was requested and would miss every later source. For the second event I use `registerInvalidatedCallback`, which Paging already offers on every source, so `CampaignPagingSource` itself needs no change. I choose `java.util.logging` because it is in the standard library and does not depend on the Android framework in local unit tests. The messages use info level, since finer levels are off by default.

Each source needs an identity, because several flows can be collected at once and Paging may create the replacement before it invalidates the old source. I number the sources with an `AtomicInteger` in the companion object, which stays correct if factories run on different threads. `FragmentActionDispatcher` passes only the repository instance when it forwards to the paging source, so the factory should probably capture nothing beyond that instance. A counter local to the function would break this.

If the list is opened once and refreshed once, the present lines log nothing. The new lines log that source #1 and source #2 were created and that #1 was invalidated, assuming no earlier source in the process. A source with no invalidation message is either still in use or belongs to a flow that is no longer collected. A test should call the factory twice, check for distinct numbers, and check that invalidating one source logs only that source's number. The page size stays 30, and the messages contain no campaign or user data.

@@ -11,6 +11,8 @@
 import androidx.paging.PagingConfig
 import digital.neobank.core.base.SafeApiCaller
 import digital.neobank.platform.NetworkChecker
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * The network checker is only handed to the base class; this class never reads it.
@@ -141,14 +143,28 @@
 
     /**
      * The factory builds a new CampaignPagingSource each time it is called, because Paging needs a
-     * fresh source after the old one is invalidated. Pages hold 30 items.
+     * fresh source after the old one is invalidated. Pages hold 30 items. Each source gets a
+     * number, so that the log messages for its creation and its invalidation can be matched.
      */
     override suspend fun observeCampaignFlow() =
         Pager(
             config = PagingConfig(pageSize = 30),
             pagingSourceFactory = {
-                CampaignPagingSource(network)
+                val sourceNumber = pagingSourceCounter.incrementAndGet()
+                pagingLogger.info("Campaign paging source #$sourceNumber created")
+                CampaignPagingSource(network).also { source ->
+                    source.registerInvalidatedCallback {
+                        pagingLogger.info("Campaign paging source #$sourceNumber invalidated")
+                    }
+                }
             }
         ).flow
 
+    private companion object {
+        val pagingLogger: Logger = Logger.getLogger("CampaignRepository")
+
+        /** Shared by all instances, so a number is never reused within one process. */
+        val pagingSourceCounter = AtomicInteger()
+    }
+
 }
